The logo browser lists any entry in the logos folder whose name ends in an image extension. That includes sub-folders named like images and hidden files such as the "._name.png" copies some systems leave behind. Only real, visible image files should be offered as logos.

When `resetScroll` reloads the list, it keeps every entry from `listFiles()` whose name has a dot that is not the last character and whose lowercased suffix is in `logoExtensions`. Nothing checks what kind of entry it is. A directory called "old.png" passes the test. So does a hidden resource-fork file such as "._sun.png", because its last dot still comes before "png". Both become selectable items, and `updateProgress` returns their names as if they were logos. The caller would then try to load a folder or a few bytes of metadata as an image.

I want the decision about what counts as a logo in one small private predicate, `isLogoFile`, and the loop should simply skip whatever it rejects. The loop body already mixes the extension test with building items, so it is clearer to move that test into the predicate than to stack more conditions onto the existing `if`. I treat a file as hidden if its name starts with a dot or `File.isHidden()` says so. On Android the dot prefix is effectively the rule, and checking both costs nothing. With the dot prefix excluded, the position check can require the dot to sit after index 0. That is equivalent to what the old test allowed for visible names.

The sorting step and `logoNames` need no change. Skipping entries inside the sorted loop keeps `logoNames` in the same order as the items, so the binary search in `selectLogo` still holds. A null entry is rejected defensively. The extension set and its lowercase comparison stay as they are. A test should pin down that directories and dot-files are excluded while "Sun.PNG" is still listed.

Take a folder holding "._sun.png", a directory "old.png" and a file "sun.png". Today the list shows "._sun.png", "old.png" and "sun.png", in that case-insensitive order. After the change it shows only "sun.png". A folder holding just "logo.jpg" and "notes.txt" gives "logo.jpg" both before and after.

@@ -63,6 +63,21 @@
         setHeader(item);
     }
 
+    /* Returns true if the file is a visible image file with a logo extension */
+    private boolean isLogoFile(File file) {
+        /* Skip folders and anything that is not a regular file */
+        if (file == null || !file.isFile()) return false;
+
+        /* Skip hidden files, such as the "._" copies some systems leave next to images */
+        String title = file.getName();
+        if (title.startsWith(".") || file.isHidden()) return false;
+
+        /* Skip the file if it doesn't have an image extension */
+        int index = title.lastIndexOf('.');
+        return index > 0 && index < title.length() - 1 &&
+               logoExtensions.contains(title.substring(index + 1).toLowerCase());
+    }
+
     /* Navigates to a new logo */
     public void selectLogo(String title) {
         /* Unselect if title is null */
@@ -165,10 +180,8 @@
             /* Get the filename */
             String title = file.getName();
 
-            /* Skip the file if it doesn't have an image extension */
-            int index = title.lastIndexOf('.');
-            if (index < 0 || index >= title.length() - 1 ||
-                             !logoExtensions.contains(title.substring(index + 1).toLowerCase())) continue;
+            /* Skip folders, hidden files and files without an image extension */
+            if (!isLogoFile(file)) continue;
 
             temp = new ImageTextItem();
             temp.titleSize = ThemeManager.windowItem;
